While similar photo groups load, building each group's date-range title goes over the group's photos more than once and searches the full set of months again for every name. On large libraries this work repeats per group. Make it cheaper, with identical titles.

For every group that SimilarPhoto.find returns, the worker runs maxWith twice over the same photos, once with a natural comparator for the newest and once with a negated one for the oldest. Each of those is a full walk that goes through a Comparator object. The non-Chinese title then calls MonthIndexMap.values() for each month name, which allocates a fresh array each time, and scans it with firstOrNull. The month table never changes between groups, so that part is pure repetition. Finding the groups is probably still the larger cost, but this is overhead the loop can simply avoid.

I want one walk per group that tracks both ends, and one month lookup built before the loop starts. Keeping only the values() array outside the loop would save the allocation but leave the scan for every name, so a map from month to name is the better fit. It is built once per load even when the title is Chinese and does not need it, which is a small fixed price. Posting groups in batches would be a different kind of saving, but it would change how the grid fills in, so I leave that alone.

The details that must hold are ties and unknown months. maxWith keeps the first of several equal elements, so the new comparisons have to be strict: for modification times 30, 10, 30, 10, both forms pick the first 30 as newest and the first 10 as oldest. firstOrNull takes the first constant for a month, while associate would keep the last, so distinctBy goes in front of it. A month with no constant still falls back to Undecimber. Null or empty photos leave both ends null, and the existing null check skips the group as before.

Take a group of three photos spanning months 0 and 1. Today it costs two walks with two comparator calls each, then two array copies and two scans for the title. Afterwards it costs one walk and two map lookups, and the text is the same. A test should pin a one-day title, a title across two months, equal modification times, and the Undecimber fallback.

@@ -146,12 +146,19 @@
         // The photo list is fetched on the calling thread; only the grouping runs on the worker.
         val photo = PhotoRepository.getPhoto(this)
         Thread {
+            // Built once for all groups; the first constant of a month gives its name.
+            val monthNames = MonthIndexMap.values().distinctBy { month -> month.month }
+                .associate { month -> month.month to month.name }
             // Each group found yields one header plus its photos.
             SimilarPhoto.find(this, photo).forEach {
-                // maxWith under natural order gives the newest photo, the latest modified file.
-                val newest = it.photos?.maxWith { o1, o2 -> o1.fileLastModified.compareTo(o2.fileLastModified) }
-                // The negated comparator makes maxWith return the oldest photo, the earliest file.
-                val oldest = it.photos?.maxWith { o1, o2 -> -o1.fileLastModified.compareTo(o2.fileLastModified) }
+                // One walk finds the latest and the earliest modified file. The comparisons are
+                // strict, so the first of several equally old photos is kept.
+                var newest: ImageBean? = null
+                var oldest: ImageBean? = null
+                for (bean in it.photos.orEmpty()) {
+                    if (newest == null || bean.fileLastModified > newest.fileLastModified) newest = bean
+                    if (oldest == null || bean.fileLastModified < oldest.fileLastModified) oldest = bean
+                }
 
                 // A group whose photos are null has no newest or oldest photo and is skipped.
                 if (newest != null && oldest != null) {
@@ -167,10 +174,9 @@
                                 "${oldest.year}年${oldest.month + 1}月${oldest.day}日-${newest.year}年${newest.month + 1}月${newest.day}日"
                             }
                             else -> if (newest.month == oldest.month && newest.year == oldest.year && newest.day == oldest.day) {
-                                "${oldest.day} ${MonthIndexMap.values().firstOrNull { month -> month.month == oldest.month }?.name ?: MonthIndexMap.Undecimber.name} ${oldest.year}"
+                                "${oldest.day} ${monthNames[oldest.month] ?: MonthIndexMap.Undecimber.name} ${oldest.year}"
                             } else {
-                                "${MonthIndexMap.values().firstOrNull { month -> month.month == oldest.month }?.name ?: MonthIndexMap.Undecimber.name} ${oldest.day}, ${oldest.year} to ${MonthIndexMap.values().firstOrNull { month -> month.month == newest.month }?.name
-                                    ?: MonthIndexMap.Undecimber.name} ${newest.day}, ${newest.year}"
+                                "${monthNames[oldest.month] ?: MonthIndexMap.Undecimber.name} ${oldest.day}, ${oldest.year} to ${monthNames[newest.month] ?: MonthIndexMap.Undecimber.name} ${newest.day}, ${newest.year}"
                             }
                         }
 
